Form select inputs and option pickers lose their option order when they are read back from the database. Each option row is stored with its index, but reading ignores that index, so the options appear in whatever order the rows were loaded. A picker's selected index can then point at the wrong option, or past the end of the list when some option kinds were skipped on write. Both input kinds should come back with options in their original order, and a picker's selection should refer to the same option that was selected when it was stored. A selection that matches no stored option should keep its current value.

The write side already records what is needed. `List<OptionItem>.asEntity` runs over the list with `mapIndexedNotNull`, and its comment says that the index is the position in the original list. The read side never uses that value. In `DatabaseSelectInputWithRelated.asModel`, both branches call `this.optionItems.mapList` directly, so the rebuilt `items` have the order in which the rows happen to be attached to the aggregate.

That order is probably not guaranteed. A Room relation loads its children with a query of its own, and unless something sorts the result, SQLite is free to return the rows in any order. It may often match insertion order, which would make the problem easy to miss. I do not want the mapper to depend on that when the intended order is stored in every row.

For a `SelectInput` the consequence is a shuffled list. For an `OptionPickerInput` it is worse, because `selectedOptionIndex` is copied from `base` unchanged and only means something relative to the list beside it. Suppose the options are Red, Green and Blue with indices 0, 1 and 2, the selected index is 0, and the rows load as Blue, Red, Green. Today the picker gets the items in that loaded order with selection 0, which is Blue. With the rows sorted by index, the items are Red, Green, Blue and selection 0 is Red again.

Sorting alone does not cover the second case. Options that are not `TitleOptionItem` are skipped on write, and the existing comment gives the example of a title, another kind and a title producing rows 0 and 2. If the second title was selected, the stored selection is 2, because `Input.asEntity` copies `selectedOptionIndex` as it stands. The rebuilt list has only two entries, so its last valid position is 1, and today's selection of 2 points past the end. The selection therefore has to be translated from the stored numbering to a position in the rebuilt list, which gives 1 here.

I do both on read. The alternative is to renumber the rows on write so that no gaps appear, but that would change what is stored, do nothing for rows already saved, and leave `selectedOptionIndex` in the old numbering unless it were rewritten as well. `Input.asEntity` and the list's `asEntity` are separate calls, so neither could adjust the other's numbers without new parameters. On read, the aggregate holds the option rows and the base row together, which makes it the natural place to reconcile them.

Two private helpers are enough. `optionItemsInOrder` sorts the rows by `index`; `sortedBy` is stable, so rows with equal indices keep their loaded order. `selectedOptionPosition` looks for the row whose `index` equals the stored selection and returns its position in the sorted list. The sorting happens once at the top of `asModel`, so the picker's `items` and its selection are computed from the same list and cannot disagree. The existing item mappers stay as they are, because how a single option is converted does not change.

The remaining question is a selection that matches no row. `indexOfFirst` returns -1 then, and passing that on would introduce a value that consumers may not expect. I fall back to the stored `selectedOptionIndex`, which is exactly what callers get today. This also covers an absent selection, if the column allows one. It does not repair a selection that referred to a skipped option: with rows 0 and 2 and a stored selection of 1, the result is still 1, although position 1 now holds the row with index 2. Nothing in the stored rows can recover that option, so I leave that value alone.

When the indices have no gaps, each row's position after sorting equals its index, so the translation returns the stored number. Only pickers with skipped options can see a different selected index, and that difference is the intended one.

One assumption has to be checked elsewhere. If any code updates the stored `selectedOptionIndex` directly with a position taken from a rebuilt list, that number would be in the new numbering, and for a list with gaps the translation could misread it. Without gaps the two numberings are identical. Writing the whole rebuilt input and its options again is safe, since the rows would then be numbered from the rebuilt list.

Tests should build the aggregate with rows out of order and check the item order for both input kinds. For the picker they should pin the shuffled case with selection 0, the gap case where 2 becomes 1, and the unmatched case where 1 stays 1. A round trip of a contiguous list should keep both its order and its selection. The comments at the two write sites also need to say how the index is used on read, so that nobody changes one numbering without the other.

@@ -114,6 +114,23 @@
 private fun mapSelectItem(related: DatabaseSelectInputWithRelated, optionItem: DatabaseOptionItem) = optionItem.asModel(related.base.parentSectionId)
 
 /**
+ * The option rows sorted by their stored index, which restores the order the options had when they
+ * were written. The order in which the rows were loaded only decides between equal indices.
+ */
+private fun DatabaseSelectInputWithRelated.optionItemsInOrder() = this.optionItems.sortedBy { it.index }
+
+/**
+ * Translates the stored selectedOptionIndex, a position in the original list, into a position in
+ * orderedItems. The two differ when options were skipped on write. For example, with rows at
+ * indices 0 and 2, a stored selection of 2 becomes 1. A selection that matches no row is returned
+ * as stored.
+ */
+private fun DatabaseSelectInputWithRelated.selectedOptionPosition(orderedItems: List<DatabaseOptionItem>) = orderedItems
+    .indexOfFirst { it.index == this.base.selectedOptionIndex }
+    .takeIf { position -> position >= 0 }
+    ?: this.base.selectedOptionIndex
+
+/**
  * The parentSectionId passed in is copied onto every input row so that it can be joined back to
  * its section. Option items are written separately by List<OptionItem>.asEntity.
  */
@@ -146,6 +163,8 @@
         hintText = this.hintText,
         required = this.required,
         multipleSelection = false,
+        // Stored as the position in the original list, the same numbering as the index of the
+        // option rows. It is translated to a position in the rebuilt list on read.
         selectedOptionIndex = this.selectedOptionIndex,
         inputType = Input.InputType.OptionPickerInput
     )
@@ -188,10 +207,12 @@
 
 /**
  * Reverses the select/option-picker sharing in Input.asEntity by branching on the stored
- * inputType.
+ * inputType. Both kinds get their options in the order of the stored index.
  */
 fun DatabaseSelectInputWithRelated.asModel(): Input {
     val base = this.base
+    // Shared by the items and the selected position, so that both refer to the same list.
+    val orderedItems = this.optionItemsInOrder()
     return when (base.inputType) {
         // Only rows tagged OptionPickerInput become option pickers, and only they restore
         // selectedOptionIndex; any other inputType value becomes a SelectInput.
@@ -200,15 +221,15 @@
             label = TitleItem.DefaultTitleItem(base.label),
             hintText = base.hintText,
             required = base.required,
-            items = this.optionItems.mapList { mapOptionPickerItem(this, it) },
-            selectedOptionIndex = base.selectedOptionIndex
+            items = orderedItems.mapList { mapOptionPickerItem(this, it) },
+            selectedOptionIndex = this.selectedOptionPosition(orderedItems)
         )
         else -> Input.SelectInput(
             id = base.id,
             label = TitleItem.DefaultTitleItem(base.label),
             hintText = base.hintText,
             required = base.required,
-            items = this.optionItems.mapList { mapSelectItem(this, it) },
+            items = orderedItems.mapList { mapSelectItem(this, it) },
             multipleSelection = base.multipleSelection
         )
     }
@@ -217,7 +238,8 @@
 /**
  * Only TitleOptionItem entries are stored; any other option kind is skipped. The index is the
  * position in the original list, so gaps can appear. For example, [title, other, title] gives rows
- * with indices 0 and 2.
+ * with indices 0 and 2. The select input mapper sorts by this index on read and uses it to find
+ * the selected option of an option picker, so it must keep the numbering of the original list.
  */
 fun List<OptionItem>.asEntity(parentId: String) = this.mapIndexedNotNull { index, item ->
     if (item is OptionItem.TypedOptionItem.TitleOptionItem) {
